The strip chart tests inspect series that may still be moving. The "stepping stopped" checks in the first strip chart test compare only the item count of set 1. A strip chart that holds a fixed number of points, adding one and dropping one per step, would keep that count steady while it is still running. The random walk test takes neighbouring differences from the live dataset while its timer is still stepping. Both checks should look at every point of the series, and only after stepping has ended, so they prove what their comments claim.

In the first strip chart test, the stop checks work by item count. After `check(auto, false)` and a 100 ms allowance, the test stores `getItemCount(0)` in `count`. It waits 300 ms and asserts the count is unchanged. After `viewer.close()` it does the same again. A count that holds only shows that the number of points in set 1 stayed the same. It does not show that no step ran. A strip chart probably scrolls: the second demo's DYNAMIC axis moves its lower bound with the steps. If the chart also drops the oldest point once its window is full, a step leaves the count as it was. Take a window of 20 points: a step adds x 20 and drops x 0, the count stays 20, and the assertion passes even though the timer never stopped. The check is vacuous in exactly the case it exists for.

The random walk test has a related flaw. After a one second sleep it takes the dataset and loops `i` from 1 while `i < data.getItemCount(0)`. Each pass reads `getYValue(0, i)` and `getYValue(0, i - 1)` from a series the 200 ms timer is still changing. A step that lands between the two reads can shift the indexes if a point is dropped. Then the "neighbours" are not neighbours. If the drop comes between the two reads, both can even return the same point, which gives a difference of 0. Whether that fails depends on the page's min and max. Either way, the test does not check what its comment says. The count bound in the loop is also re-read on every pass, so the walk can grow under the loop.

Both problems come from reading a moving series piecemeal. I want one way to capture a series at a moment: every x and y value, in order, as a plain list. Two captures are then equal only if every point is the same. I am adding a small static helper, `points(XYDataset, int)`, that returns the x and y values pair by pair as a `List<Double>`. It uses only calls this file already makes on `XYDataset` (`getItemCount`, `getYValue`) plus `getXValue` from the same interface, and `ArrayList` and `List` are already imported. It reads the count once up front and is meant to be called only once stepping has stopped, so it never races with an add or drop.

I considered sampling on the event thread with `invokeAndWait`. That only helps if the timer also updates on the event thread, which probably holds for a Swing timer but still has to be checked, and the demo code may use its own thread. I also considered repeating reads until two agree, but that hides a moving chart instead of exposing it. Stopping the stepping first is what the tests already rely on: the first strip chart test shows that closing the viewer ends the stepping and that `chart(demo)` is still readable afterwards.

In the first strip chart test, both stop checks become comparisons of `points(..., 0)` before and after the 300 ms wait, in place of `count`. List equality implies equal size, so the old count condition is still enforced. It is only sharpened to cover every x and y as well. With a fixed window the lists differ after one step, because every x value shifts by one. With a chart that only grows, the longer list differs as before. The same series, set 1, is compared as before, and the 100 ms allowance for a step already under way stays. The comments beside these checks change to say points rather than count.

In the random walk test, the one second sleep stays. Then the test closes the viewer and allows the same 100 ms for a running step that the first test allows. Only then does it take one snapshot of set 1. It asserts that this snapshot holds over a further 300 ms, so the walk is known to be settled rather than assumed to be. The former `data.getItemCount(0) >= 2` becomes a snapshot size of at least 4, which is two x/y pairs. The y values sit at odd positions, so the neighbouring differences are `walk.get(i) - walk.get(i - 2)` for i from 3 in steps of 2. The same `step >= demo.min && step < demo.max` bound is checked on each. The `@After` close then runs a second close, and the first strip chart test already relies on that being harmless.

For example, with five steps the snapshot is x0,y0,…,x4,y4, ten values. The loop visits i = 3, 5, 7, 9 and checks y1−y0, y2−y1, y3−y2 and y4−y3, four differences, the same ones the old loop meant to take. Today those four come from two separate reads each against a live series. After the change they come from one fixed list.

`demo.updateRate`, `demo.min` and `demo.max` are still read as fields, and the updateRate assertion stays where it is, before any waiting. The second strip chart test reads counts while running only with "at least" or "greater than zero" bounds, or an exact 0 for set 2 before it is shown. Those cannot be fooled by a fixed window in the same way, so I leave it alone. The class comment says the strip chart tests sample data after fixed sleeps. I am extending it to say that a series is compared or walked only once its stepping has stopped.

The edge to watch is an empty series. Under the old lines an empty set 1 gave a count of 0 and passed the hold check. Now two empty lists compare equal, which is the same outcome. In the walk test the size bound still rejects an empty or one-point series before any difference is taken.

@@ -4,7 +4,8 @@
  * thread, and the tests check the JFreeChart that the chart applet last built. System.out is
  * redirected into out before each test and restored after the viewer is closed, so printed
  * failures can be asserted. The strip chart tests depend on timers and sample the data after fixed
- * sleeps.
+ * sleeps; the points of a series are compared or walked only once its stepping has stopped, so that
+ * no step adds or drops a point while they are read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,6 +142,22 @@
       return (c instanceof NFChart ? (NFChart) c : find(c, NFChart.class).get(0)).getChart();
    }
 
+   /**
+    * The x and y values of one series, pair by pair. Two such lists are equal only if every point
+    * is, so they also tell apart a chart that keeps stepping at a fixed number of points.
+    */
+   private static List<Double> points(XYDataset data, int series)
+   {
+      List<Double> points = new ArrayList<>();
+      int count = data.getItemCount(series);
+      for (int i = 0; i < count; i++)
+      {
+         points.add(data.getXValue(series, i));
+         points.add(data.getYValue(series, i));
+      }
+      return points;
+   }
+
    @Test
    public void barchartFormUpdatesTheChartAndKeepsItOnABadValue() throws Exception
    {
@@ -233,21 +250,22 @@
       check(auto, true);
       Thread.sleep(500);
       assertTrue(chart(demo).getXYPlot().getDataset().getItemCount(0) >= 3);
-      // After 100 ms for a step already under way, the count must hold for 300 ms.
+      // After 100 ms for a step already under way, the points must hold for 300 ms: every x and y,
+      // not only the count, which a step that adds one point and drops another leaves unchanged.
       check(auto, false);
       Thread.sleep(100);
-      int count = chart(demo).getXYPlot().getDataset().getItemCount(0);
-      Thread.sleep(300);
-      assertEquals(count, chart(demo).getXYPlot().getDataset().getItemCount(0));
+      List<Double> held = points(chart(demo).getXYPlot().getDataset(), 0);
+      Thread.sleep(300);
+      assertEquals(held, points(chart(demo).getXYPlot().getDataset(), 0));
 
       // Closing the viewer while auto runs must end the stepping too.
       check(auto, true);
       Thread.sleep(300);
       viewer.close();
       Thread.sleep(100);
-      count = chart(demo).getXYPlot().getDataset().getItemCount(0);
-      Thread.sleep(300);
-      assertEquals(count, chart(demo).getXYPlot().getDataset().getItemCount(0));
+      held = points(chart(demo).getXYPlot().getDataset(), 0);
+      Thread.sleep(300);
+      assertEquals(held, points(chart(demo).getXYPlot().getDataset(), 0));
    }
 
    @Test
@@ -294,12 +312,20 @@
       NFStripChartDemo3 demo = (NFStripChartDemo3) open("NFStripChartDemo3.html");
       assertEquals(200, demo.updateRate);
       Thread.sleep(1000);
-      XYDataset data = chart(demo).getXYPlot().getDataset();
-      assertTrue(data.getItemCount(0) >= 2);
-      // Each difference of neighbouring y values must lie from min inclusive to max exclusive.
-      for (int i = 1; i < data.getItemCount(0); i++)
+      // The walk is read only after closing the viewer has ended the stepping and a step under way
+      // has had 100 ms to finish; it must then hold, so no point moves while it is walked.
+      viewer.close();
+      Thread.sleep(100);
+      List<Double> walk = points(chart(demo).getXYPlot().getDataset(), 0);
+      Thread.sleep(300);
+      assertEquals(walk, points(chart(demo).getXYPlot().getDataset(), 0));
+      // Two points at least, as x and y pairs.
+      assertTrue(walk.size() >= 4);
+      // Each difference of neighbouring y values, at the odd places of walk, must lie from min
+      // inclusive to max exclusive.
+      for (int i = 3; i < walk.size(); i += 2)
       {
-         double step = data.getYValue(0, i) - data.getYValue(0, i - 1);
+         double step = walk.get(i) - walk.get(i - 2);
          assertTrue(step >= demo.min && step < demo.max);
       }
    }
